The dashboard test helpers can open a screen from the options menu or a settings row, but a test has no way to ask what the dashboard actually offers. Opening a menu item works from its id even if the menu hides it, so a wrongly hidden entry goes unnoticed. Let tests read the titles of the visible options menu items and of the settings rows, each in the order shown. When a test asks for a settings row that does not exist, the failure should also name the titles that are there. Existing tests must keep working unchanged.

The helper object acts on the dashboard but barely lets a test observe it. openFromMenu builds a RoboMenuItem from the id it receives and passes it straight to onOptionsItemSelected, so the real options menu is never consulted. openSetting does look at the settings rows, but only to find one title and click it. The only thing a test can read from the menu is the notifications count, through badge.

This leaves a real gap. Suppose the dashboard hides its settings item by mistake. openSetting still passes a fresh RoboMenuItem with R.id.action_settings to the dashboard, and the list probably opens as if nothing were wrong. A user could not get there, yet the test stays green. The same holds for a settings row that should not appear for some kind of user: no helper lets a test state that it is absent.

I want two readers, menuTitles and settingTitles, both returning a List<String>. Titles suit this better than ids or views, because openSetting already identifies a row by its title, and a list of strings can be compared directly in an assertion. The alternative is to make openFromMenu refuse an item that the menu hides. That would change what existing callers get, and it still could not express that an entry should be missing, so I leave the opener as it is.

For the menu, badge already does the necessary preparation: it creates a RoboMenu, then calls onCreateOptionsMenu and onPrepareOptionsMenu. I move those three steps into a private optionsMenu function that both badge and menuTitles use. The prepare step matters here, because it is the usual place for an activity to switch an item's visibility. badge receives the same prepared RoboMenu as before and looks up R.id.action_notifications in it exactly as it does now.

menuTitles keeps only items whose isVisible is true. With a menu holding a visible "Notifications" and a hidden "Settings", it returns a list with just "Notifications", while today's helpers give a test no sign of the difference. A disabled item that is still visible stays in the list, because the question is what the user sees. I say this in the comment on the function so that nobody reads the result as a list of items that can be tapped.

For settings, the steps that select the menu item, wait for the fragment's view, find the RecyclerView and lay it out move into a private settingRows function. It returns the child views, and both settingTitles and openSetting start from it. Sharing it matters because rows only have views after a layout pass. A second copy of those steps could easily lose that call and report an empty list. Rows without a title view are skipped by settingTitles, just as the present search never matches them.

The search in openSetting currently uses first with a predicate. If the rows are "Match settings" and "Privacy" and a test asks for "Match", it throws a NoSuchElementException whose standard message says only that no element matches. Finding out whether the title is misspelled or the row is missing then takes a debugger. With the new lines the exception keeps its type, but its message reads: No settings row titled "Match", only [Match settings, Privacy]. Asking for "Privacy" still clicks that row and goes on to wait for the started intent.

One detail of the comparison shifts. Today the text of the title view, a CharSequence, is compared with the String title, so styled text would never be equal to it. The shared settingTitle function converts the text to a String first, so a styled title matches by its characters. Plain titles compare as before, and callers such as MatchSettingsTest and WebViewTest pass ordinary strings, so I expect no difference for them.

settingTitles has a side effect: it opens the settings list and leaves it open, because the rows do not exist otherwise. I document that on the function. Calling openSetting afterwards on the same dashboard selects the menu item again, just as two openSetting calls in a row do today. Whether the dashboard then stacks a second settings fragment still has to be checked. There is also a limit that comes from layout: it gives the list 5000 pixels for rows, so a list taller than that would be reported only in part, and openSetting has the same limit already.

Tests for this should pin down that a visible item appears in menuTitles and a hidden one does not, and that settingTitles contains the title that openSetting can then open. A third check should ask openSetting for an unknown title and expect a NoSuchElementException that mentions both the requested title and the existing ones. The calls that other tests make to leave, layout, openFromMenu and openSetting keep their signatures, so those tests need no changes. The header comment should mention the two readers, since it summarises what the helpers are for.

@@ -4,7 +4,8 @@
  * activity from the intent the dashboard started, because Robolectric only records started
  * intents. push, storedNotifications and badge cover the three places a push shows up: the
  * service, the Room database and the options menu badge. leave pauses and stops a screen, so later
- * pushes find it not shown.
+ * pushes find it not shown. menuTitles and settingTitles read what the dashboard offers, because
+ * the openers act on a single choice and do not tell whether the options menu shows it.
  */
 package com.calratix.scorer.notifications
 
@@ -53,14 +54,27 @@
 
     /** The count the dashboard's notifications badge shows. */
     fun badge(dashboard: DashboardActivity): String {
-        val menu = RoboMenu(dashboard)
-        dashboard.onCreateOptionsMenu(menu)
-        dashboard.onPrepareOptionsMenu(menu)
+        val menu = optionsMenu(dashboard)
         // Layer 1 of the item's icon is the badge, and its private count field is read as the
         // string it draws.
         val badge = (menu.findItem(R.id.action_notifications).icon as LayerDrawable).getDrawable(1)
         return ReflectionHelpers.getField(badge as BadgeDrawable, "count")
     }
+
+    /** The titles of the items the dashboard's options menu shows, in menu order; disabled ones count as shown. */
+    fun menuTitles(dashboard: DashboardActivity): List<String> {
+        val menu = optionsMenu(dashboard)
+        return (0 until menu.size()).map { menu.getItem(it) }
+            .filter { it.isVisible }
+            .map { it.title.toString() }
+    }
+
+    /**
+     * The titles of the rows in the settings list, from top to bottom. Opens the list from the
+     * options menu and leaves it open.
+     */
+    fun settingTitles(dashboard: DashboardActivity): List<String> =
+        settingRows(dashboard).mapNotNull { settingTitle(it) }
 
     /** Opens the screen [item] of the dashboard's options menu starts, as Android would. */
     fun <T : Activity> openFromMenu(dashboard: DashboardActivity, item: Int, screen: Class<T>): T {
@@ -70,20 +84,40 @@
 
     /** Opens the settings list from the options menu, clicks the row titled [title] and opens the screen it starts. */
     fun <T : Activity> openSetting(dashboard: DashboardActivity, title: String, screen: Class<T>): T {
+        val rows = settingRows(dashboard)
+        // A missing row fails with the titles that are there, to tell a typo from a missing setting.
+        val row = rows.firstOrNull { settingTitle(it) == title }
+            ?: throw NoSuchElementException("No settings row titled \"$title\", only ${rows.mapNotNull { settingTitle(it) }}")
+        row.performClick()
+        // Waiting for the started intent also covers a click that starts the screen later rather
+        // than at once.
+        TestHost.waitUntil { shadowOf(dashboard).peekNextStartedActivity() != null }
+        return Robolectric.buildActivity(screen, shadowOf(dashboard).nextStartedActivity).setup().get()
+    }
+
+    /** The options menu as the dashboard creates and prepares it before it is shown. */
+    private fun optionsMenu(dashboard: DashboardActivity): RoboMenu {
+        val menu = RoboMenu(dashboard)
+        dashboard.onCreateOptionsMenu(menu)
+        dashboard.onPrepareOptionsMenu(menu)
+        return menu
+    }
+
+    /** Opens the settings list from the options menu and returns the views of its rows. */
+    private fun settingRows(dashboard: DashboardActivity): List<View> {
         dashboard.onOptionsItemSelected(RoboMenuItem(R.id.action_settings))
         TestHost.waitUntil { dashboard.supportFragmentManager.findFragmentByTag(SettingsFragment.TAG)?.view != null }
         val list = dashboard.supportFragmentManager.findFragmentByTag(SettingsFragment.TAG)!!.requireView()
             .findViewById<RecyclerView>(R.id.recycler_view_menu_fragment)!!
         // Rows only get views after a layout pass, so the list is laid out before its children are
-        // searched for the title.
+        // read.
         layout(list)
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.text_view_setting_item_title)?.text == title }.performClick()
-        // Waiting for the started intent also covers a click that starts the screen later rather
-        // than at once.
-        TestHost.waitUntil { shadowOf(dashboard).peekNextStartedActivity() != null }
-        return Robolectric.buildActivity(screen, shadowOf(dashboard).nextStartedActivity).setup().get()
+        return (0 until list.childCount).map { list.getChildAt(it) }
     }
+
+    /** The title a settings [row] shows, or null for a row without one. */
+    private fun settingTitle(row: View): String? =
+        row.findViewById<TextView>(R.id.text_view_setting_item_title)?.text?.toString()
 
     fun layout(list: RecyclerView) {
         // The width is exactly 1080 and a height spec of 0 means unspecified, so the list measures
